When a search response lacks a required field, parsing fails with a bare null error that says nothing about the response and only reflects the first absent field. The failure should name every missing field, so that an incomplete response can be diagnosed from the error message alone.

All four fields of `SearchQuery.Search` are required, and `fromJson` enforces this with `!!` on `page`, `cursor`, `rankedFilter` and `misspell` while it builds the result. Each `!!` throws a `NullPointerException` with no message about the response. The arguments are evaluated in order, so the first null stops the call and any later gap goes unreported. The only clue is the line number in the stack trace.

Take a response that holds `page` and `cursor` but neither of the other two keys. Today `rankedFilter!!` throws and nobody learns that `misspell` is absent as well. With the new check, the message reads "Search response is missing required fields: rankedFilter, misspell". A response that lacks only `cursor` gives the same text ending in "cursor". A complete response passes the check and yields the same `Search` as before.

I want one check over all four variables before the constructor call, because a message on each `!!` would still stop at the first gap. After that check the compiler smart-casts the local variables to non-null, so the `!!` operators are no longer needed. Substituting an empty list for an absent `rankedFilter` would hide an incomplete response, and the class treats the field as required. I keep `NullPointerException` as the type, since `SearchAdapter` reads this object through `PageQueryAdapter.obj().nullable()` and code further up probably handles the present failure by its type.

The names come from `RESPONSE_NAMES`, paired by position with the values, so the message uses the actual response keys without a second copy of them. That gives the order of the list a second role, and its comment has to say so; otherwise someone could renumber the `when` branches, forget the pairing and get a message that blames the wrong field. A test should omit each key in turn and expect exactly that name, then omit several and expect all of them in list order. It should also confirm that empty lists for `page` and `rankedFilter` still count as present.

@@ -18,7 +18,8 @@
 object PageQueryAdapter : Adapter<SearchQuery.Search> {
     /**
      * The list order fixes the indexes the when branches match, so a name must keep its position
-     * or the branches must be renumbered; for example, a cursor key yields 1.
+     * or the branches must be renumbered; for example, a cursor key yields 1. fromJson also pairs
+     * the names by position with the values it has read, to report which ones are missing.
      */
     private val RESPONSE_NAMES = listOf(
         "page",
@@ -46,13 +47,19 @@
                 else -> break@loop
             }
         }
-        // Each !! throws NullPointerException if its key never appeared, so all four fields must
-        // be present in the response.
+        // All four fields must be present in the response. The NullPointerException names every
+        // key that never appeared, not just the first one.
+        if (page == null || cursor == null || rankedFilter == null || misspell == null) {
+            val missing = RESPONSE_NAMES.zip(listOf(page, cursor, rankedFilter, misspell))
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            throw NullPointerException("Search response is missing required fields: $missing")
+        }
         return SearchQuery.Search(
-            page = page!!,
-            cursor = cursor!!,
-            rankedFilter = rankedFilter!!,
-            misspell = misspell!!
+            page = page,
+            cursor = cursor,
+            rankedFilter = rankedFilter,
+            misspell = misspell
         )
     }
 
